The pace of frame timing is fixed for every screen. The running average always starts from 20 ms per tick, and any gap longer than 500 ms is cut down. A screen that is meant to tick more slowly, or that wants a different cap on long gaps, cannot say so. Screens should be able to set both values, with nonsense values rejected.

Today `targetFrameTime` and `maxFrameTime` are private fields, initialised to 20 and 500, and nothing assigns them afterwards. `resetTiming` seeds the five-slot ring from `targetFrameTime`, which gives 100, 80, 60, 40 and 20 at the default, and sets `averageFrameTime` to the same value. `updateFrameTime` caps every delta at `maxFrameTime`. Subclasses such as `HudScreen` and `MenuScreen` inherit these numbers but cannot change them. So a screen that really ticks every 40 ms starts with a misleading average. With the ring at 100, 80, 60, 40, 20, steady 40 ms deltas read (100+40)/5 = 28, then (80+80)/5 = 32, then (60+120)/5 = 36, before the average climbs towards 40. A 700 ms gap is always counted as 500, whatever the screen prefers.

I want one public setter that takes both values together, because they constrain each other. The cap must never be below the expected time. Otherwise every ordinary delta would be cut and the average would sit at the cap. So a target below 1, or a max below the target, throws `IllegalArgumentException` and leaves the current values alone. I considered making the fields protected so subclasses could assign them directly. That would let them set inconsistent pairs, and a change would not reach the ring while the screen is running.

The running case needs care. `start()` calls `resetTiming`, so a value set before start simply takes effect there. If the screen is already `active`, the ring and average should be seeded again from the new target. `elapsedTime` must not go back to zero, because `onTick` receives it as time since start. For that reason I split `resetTiming` in two. It still zeroes `elapsedTime` and then calls a new private method. That method zeroes `frameIndex`, rebuilds the ring and sets `averageFrameTime`, and the setter calls it only when `active` is true. The ring comment currently quotes 100, 80, 60, 40, 20 as if fixed. I am rewording it to 5, 4, 3, 2 and 1 times `targetFrameTime`, with those figures for the default of 20. I am also documenting both fields. `gameLoop` is probably driven from a separate thread, so reseeding mid-run may race with one tick. The effect is at most one odd average, which I accept.

With a target of 40 the seeded ring becomes 200, 160, 120, 80, 40 and the first average is 40. Steady 40 ms ticks read (200+40)/5 = 48 first. That has the same proportion as 24 for steady 20 ms ticks at the default, so the existing warm-up behaviour is unchanged and only scaled. With a max of 1000, a 700 ms gap adds 700 to `elapsedTime` instead of 500. Screens that never call the setter behave exactly as now.

A test should drive `gameLoop` after setting 40 and 1000 and check the averages passed to `onTick`. It should check that calling the setter on an active screen keeps `elapsedTime`, and that arguments (0, 500) and (40, 20) throw while the old values remain.

@@ -32,8 +32,15 @@
 
     private int frameIndex;
 
+    /**
+     * Expected milliseconds between ticks, used to seed the running average.
+     * Changed through setFrameTiming.
+     */
     private int targetFrameTime = 20;
 
+    /**
+     * Longest delta counted, in milliseconds. Never less than targetFrameTime.
+     */
     private int maxFrameTime = 500;
 
     private int elapsedTime;
@@ -277,9 +284,19 @@
     private void resetTiming()
     {
         elapsedTime = 0;
+        seedFrameTimes();
+    }
+
+    /**
+     * Seeds the running average from targetFrameTime without touching the
+     * elapsed time.
+     */
+    private void seedFrameTimes()
+    {
         frameIndex = 0;
-        // Adds targetFrameTime to slot j once for every i >= j. Starting from zero this gives 100,
-        // 80, 60, 40, 20, which matches the ring being mid-window.
+        // Adds targetFrameTime to slot j once for every i >= j. Starting from zero this gives 5, 4,
+        // 3, 2 and 1 times targetFrameTime (100, 80, 60, 40, 20 at the default of 20), which
+        // matches the ring being mid-window.
         frameTimes = new int[frameTimes.length];
         for (int i = frameTimes.length - 1; i >= 0; i--)
         {
@@ -289,6 +306,28 @@
             }
         }
         averageFrameTime = targetFrameTime;
+    }
+
+    /**
+     * Sets the expected and the longest counted time between ticks, in
+     * milliseconds. On an active screen the running average is seeded again
+     * from the new expected time, while the elapsed time is kept.
+     * 
+     * @throws IllegalArgumentException
+     *             if target is below 1 or max is below target.
+     */
+    public void setFrameTiming(int target, int max)
+    {
+        if (target < 1 || max < target)
+        {
+            throw new IllegalArgumentException();
+        }
+        targetFrameTime = target;
+        maxFrameTime = max;
+        if (active)
+        {
+            seedFrameTimes();
+        }
     }
 
     /**
